If a live session wrapper is created before the SDK instance is available, its audio, video, room and context getters return null for the wrapper's whole lifetime, even once the instance exists. They should start returning the real objects as soon as the SDK is up. Once a getter has found the instance, the wrapper's other operations should reach it too. A wrapper that already has an instance must keep it.

The constructor of EduLiveUserOperateBaseWrap asks EduLiveManager for its IEduLive once and stores the answer in the eduLive field. If that answer is null, nothing asks again. getAudioCtrl, getEduAVContext, getRoomMultiCtrl and getVideoCtrl all test the stored field, log an error and return null. The null is right at the moment of construction but wrong later, because it describes the past and not the manager's present state. The comment on the field already admits this: every call stays a logged no-op for the object's whole lifetime.

Take a wrapper built while getEduLive() returns null, with an instance X appearing afterwards. Today getAudioCtrl() sees eduLive == null and returns null on the first call and on every later one. With the new lookup, the same call finds the field empty, asks the manager again, stores X and returns X.getAudioCtrl(). For a wrapper built when X already exists, the field is set from the start, so no second lookup happens and the result is the same as now.

I want the repeat lookup to run only while nothing is held. Asking the manager on every call would be simpler to describe, but it could move a working wrapper onto a different instance in the middle of a session, and that is a separate behaviour nobody needs here. Keeping the lookup in the constructor also means a wrapper binds to the instance present at creation, as it does today. EduLiveUserOperateWrap extends this class, and the public no-argument constructor it relies on does not change.

The getters are where I place the lookup, because they hand callers an object, or its absence, to act on. The instance they find goes into the shared field and not into a local variable; otherwise a caller could hold a live audio controller while the wrapper's other operations still behave as if the SDK were missing. The consequence is an ordering rule: those operations do not search by themselves, and on a wrapper created early they start working after one of the four getters has found the instance. The comments have to say so, since the present ones claim a single read in the constructor.

If the manager still has nothing, each getter logs the same message and returns null, so null checks in callers remain necessary. The field is read and written without locking; these calls probably all come from the main thread, and two racing lookups would most likely store the same instance anyway. A test should build the wrapper with no instance, check that each getter returns null, then supply an instance and check that each getter delegates to it. It should also check that a wrapper which already holds one instance keeps it when the manager later offers another.

@@ -1,6 +1,7 @@
 /*
- * Passes user-driven audio and video operations through to the live SDK instance that
- * EduLiveManager holds when this object is constructed. Every method first checks that instance,
+ * Passes user-driven audio and video operations through to the live SDK instance held by
+ * EduLiveManager. The instance is taken at construction or, if there was none yet, by the first
+ * controller or context getter that finds one. Every method first checks that instance,
  * and some also reject an empty uin or account; on failure they log an error and either return or
  * return null. Callers therefore get a silent no-op instead of an exception when the SDK is
  * unavailable. The class is abstract and leaves the rest of the interface to subclasses, such as
@@ -32,13 +33,28 @@
 
     private static final String TAG = "EduLive.EduAvSessionBaseWrap";
     /**
-     * Read only once, in the constructor. If the manager had no instance at that moment, every
-     * call on this wrapper stays a logged no-op for its whole lifetime.
+     * Read in the constructor. If the manager had no instance at that moment, the getters look
+     * again through {@link #obtainEduLive()}; the other operations stay logged no-ops until one
+     * of the getters has found an instance. Once set, it is never replaced.
      */
     private IEduLive eduLive;
 
     public EduLiveUserOperateBaseWrap() {
         eduLive = EduLiveManager.getInstance().getEduLive();
+    }
+
+    /**
+     * Returns the held SDK instance, asking the manager again only while none is held. A late
+     * instance is stored in the field, so that all other operations use the same one.
+     *
+     * @return the SDK instance, or null if the manager still has none
+     */
+    @Nullable
+    private IEduLive obtainEduLive() {
+        if (eduLive == null) {
+            eduLive = EduLiveManager.getInstance().getEduLive();
+        }
+        return eduLive;
     }
 
 
@@ -77,9 +93,9 @@
 
     @Override
     public IAudioCtrl getAudioCtrl() {
-        // Each controller getter returns null when the SDK instance is missing, so callers must
-        // null-check the result.
-        if (eduLive == null) {
+        // Each getter returns null while the SDK instance is missing, so callers must null-check
+        // the result; a later call can succeed once the manager has an instance.
+        if (obtainEduLive() == null) {
             EduLog.e(TAG, "getAudioCtrl mEduLiveManager == null");
             return null;
         }
@@ -88,7 +104,7 @@
 
     @Override
     public IContext getEduAVContext() {
-        if (eduLive == null) {
+        if (obtainEduLive() == null) {
             EduLog.e(TAG, "getEduAVContext mEduLiveManager == null");
             return null;
         }
@@ -98,7 +114,7 @@
     @Nullable
     @Override
     public IRoomMultiCtrl getRoomMultiCtrl() {
-        if (eduLive == null) {
+        if (obtainEduLive() == null) {
             EduLog.e(TAG, "getRoomMultiCtrl mEduLiveManager == null");
             return null;
         }
@@ -107,7 +123,7 @@
 
     @Override
     public IVideoCtrl getVideoCtrl() {
-        if (eduLive == null) {
+        if (obtainEduLive() == null) {
             EduLog.e(TAG, "getVideoCtrl mEduLiveManager == null");
             return null;
         }
